The colouring canvas can take back a fill, but a fill taken back is gone for good. One undo too many means redoing the work by hand. In erase mode that can mean restoring several colours at once. The screen also has no way to learn whether undo is possible at the moment, so its undo button cannot be greyed out.

The canvas should be able to put back fills that were just undone, in order, for as long as no new fill has been made since. The hosting screen should be able to ask, and be told, whether undo and redo are available.

Today each successful fill records a `FillStep` holding the pixel indexes it changed and the single colour those pixels all had before. The flood fill only ever spreads over pixels equal to `oldColor`, so one int is enough to undo. `undo()` polls the newest step, writes `step.oldColor` back with one `setPixel` call per index, and invalidates. Once polled, the step is simply dropped. Nothing remembers what the fill had written, so there is no way back.

Redo needs exactly that missing half: the colour each pixel got. In normal mode this is `mColor` for every index. In erase mode it is `src[i]`, the art's own pixel, and that can differ from pixel to pixel. Suppose the user fills a black outline red, then fills the white area next to it red as well. One red region now covers both. Erasing it writes black into the outline pixels and white into the rest. A single new colour per step is therefore not enough, and I store an `int[] newColors` parallel to `indexes`.

I considered a leaner record: the new colour plus an erase flag, recomputing `src` on redo from `mSrcBitmap`. That works because the history is wiped whenever the art changes. But it spreads the fill's logic into redo, and it reads the whole source bitmap again on every redo. The parallel array costs one int per changed pixel, the same as `indexes` already does. It makes a step self-contained, so I take it.

The history then becomes two stacks. `mUndoStack` keeps its role. A new `mRedoStack` holds steps taken back by undo, newest first. Undo polls from the undo stack, restores the old colour and pushes the step onto the redo stack. Redo polls from the redo stack, writes `newColors` and pushes the step back onto the undo stack. Both keep the present "does nothing when there is none" behaviour by returning early on a null poll.

A fresh fill has to clear the redo stack. The stored new colours are only right relative to the state the canvas was in when the step was undone. After a new fill over some of the same pixels, redoing an older step would overwrite the newer work and break the LIFO assumption undo relies on. The one exception is the existing early return when nothing is painted: a fill with the area's own colour, or an erase of an already blank area. The canvas does not change there, so the redo history stays valid. I keep it, and I extend the comment there to say so, since the comment describes exactly that branch.

`setImageBitmap` already clears `mUndoStack` because a new picture makes old indexes meaningless. The same holds for redo, so it clears both. Its javadoc then speaks of the undo and redo history starting over. `clearColoring` routes through `setImageBitmap`, so it gets the same behaviour without change.

For writing pixels back I add one helper used by both directions. It reads the bitmap into an array once, overwrites the step's indexes with either `oldColor` or `newColors[k]`, and writes the array back with `setPixels`, then invalidates. This is the same getPixels/setPixels pattern `fill` already uses, so colour handling stays identical. It replaces the per-pixel `setPixel` calls undo makes today, which each pay a native call and matter for large regions. The result of undo is unchanged: the same indexes end up with the same `oldColor`.

Both new entry points are safe when no picture is set. `setImageBitmap(null)` clears both stacks, so `undo()` and `redo()` return before touching `mBitmap`. Before any picture arrives, both stacks start empty.

For the screen, I add `canUndo()` and `canRedo()`, which report whether each stack is non-empty. I also add a small listener interface, `OnHistoryChangeListener`, with one method taking both flags, and a public setter. Callers can use it to keep the undo button and a future redo button in step. The setter reports the current state at once, so a screen that attaches late still starts with the right button states. Every place that changes either stack calls a private notifier, which does nothing when no listener is set: `setImageBitmap`, a painting fill, undo and redo. A no-op fill or a no-op undo leaves the stacks alone and sends nothing.

The ordering inside `fill` matters slightly. I push the step and clear the redo stack before notifying, so the listener sees a consistent pair. The loop that builds `pixels` now also fills `newColors` by index position `k`. It takes `newColor` from `src[indexes[k]]` in erase mode and from `mColor` otherwise, and still tracks `painted` the same way. The public surface the rest of the program uses keeps its behaviour. The static `color` binding adapter, `getBitmap`, `setDelToggle`, `clearColoring` and `undo` keep their signatures. The binding only calls `color`, and the test reads `getBitmap`, so neither is affected.

A worked example: a 3×1 all-white bitmap, current colour red, tap at x = 0. The fill records indexes {0, 1, 2}, oldColor white, newColors {red, red, red}, and the bitmap turns red. Today, `undo()` turns it white and the step is lost; there is nothing else to call. With the new lines, `undo()` turns it white and moves the step to the redo stack. `canRedo()` becomes true and the listener hears (false, true). `redo()` turns it red again and the listener hears (true, false). If instead the user taps white at that point with white selected, nothing is painted. The redo is still available. A tap with blue, though, paints, and the redo stack is emptied.

An erase example: after the outline-and-area case above, erasing the merged red region records newColors with black at the outline indexes and white elsewhere. Undo restores red everywhere. Redo writes the mix of black and white back exactly, which a single stored colour could not.

Tests should pin down a few things. Undo followed by redo restores the bitmap exactly, including a mixed erase. A new painting fill after undo makes `redo()` a no-op. A fill with the area's own colour does not discard the redo history. `setImageBitmap` and `clearColoring` empty both stacks. `canUndo()`/`canRedo()` and the listener callbacks track each of these transitions.

@@ -30,9 +30,15 @@
     private boolean mDelToggle;
 
     /**
-     * One entry per fill: the pixel indexes it changed and the single colour they all had before.
+     * One entry per fill: the pixel indexes it changed, the single colour they all had before and
+     * the colour each one got.
      */
     private final Deque<FillStep> mUndoStack = new ArrayDeque<>();
+    /**
+     * Fills taken back by undo, newest first; any fill that paints something drops them.
+     */
+    private final Deque<FillStep> mRedoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener mHistoryListener;
 
     public ColourImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +52,16 @@
     }
 
     /**
-     * Keeps the art and shows a mutable copy of it; the undo history starts over.
+     * Keeps the art and shows a mutable copy of it; the undo and redo history starts over.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         mSrcBitmap = bm;
         mBitmap = bm == null ? null : bm.copy(Bitmap.Config.ARGB_8888, true);
         mUndoStack.clear();
+        mRedoStack.clear();
         super.setImageBitmap(mBitmap);
+        notifyHistoryChanged();
     }
 
     public void setDelToggle(boolean delToggle) {
@@ -69,18 +77,67 @@
     }
 
     /**
-     * Takes back the last fill; does nothing when there is none.
+     * Sets who hears about changes to the history; it is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last fill; does nothing when there is none. The fill can be put back by redo.
      */
     public void undo() {
         FillStep step = mUndoStack.poll();
         if (step == null) {
             return;
         }
+        applyStep(step, false);
+        mRedoStack.push(step);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the last fill taken back by undo; does nothing when there is none.
+     */
+    public void redo() {
+        FillStep step = mRedoStack.poll();
+        if (step == null) {
+            return;
+        }
+        applyStep(step, true);
+        mUndoStack.push(step);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Writes a step's pixels in one pass: the colours it gave them when forward, else the single
+     * colour they had before it.
+     */
+    private void applyStep(FillStep step, boolean forward) {
         int width = mBitmap.getWidth();
-        for (int index : step.indexes) {
-            mBitmap.setPixel(index % width, index / width, step.oldColor);
-        }
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < step.indexes.length; k++) {
+            pixels[step.indexes[k]] = forward ? step.newColors[k] : step.oldColor;
+        }
+        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -160,29 +217,43 @@
         }
 
         int[] indexes = Arrays.copyOf(changed, count);
+        int[] newColors = new int[count];
         boolean painted = false;
-        for (int i : indexes) {
-            int newColor = mDelToggle ? src[i] : mColor;
+        for (int k = 0; k < count; k++) {
+            int newColor = mDelToggle ? src[indexes[k]] : mColor;
             painted |= newColor != oldColor;
-            pixels[i] = newColor;
+            newColors[k] = newColor;
+            pixels[indexes[k]] = newColor;
         }
         // A fill with the area's own colour, or an erase of a blank area, changes nothing, so no
-        // step is recorded.
+        // step is recorded and what redo could put back is kept.
         if (!painted) {
             return;
         }
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        mUndoStack.push(new FillStep(indexes, oldColor));
+        mUndoStack.push(new FillStep(indexes, oldColor, newColors));
+        // Redo would write over this fill, so what was undone before it cannot come back.
+        mRedoStack.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private static class FillStep {
         final int[] indexes;
         final int oldColor;
-
-        FillStep(int[] indexes, int oldColor) {
+        final int[] newColors;
+
+        FillStep(int[] indexes, int oldColor, int[] newColors) {
             this.indexes = indexes;
             this.oldColor = oldColor;
+            this.newColors = newColors;
         }
     }
 }
